The one-element look-ahead in the two-table Spark parser is hard to follow. `hasMoreElements` reads ahead by calling the public `getNextVertex`/`getNextEdge` getters, and it repeats the same try/catch once per table type. It also relies on a boolean-looking query, `isElementRead`, that clears state and can throw. Calling it twice only works because the cached element is handed out and then flagged again.

The look-ahead should read plainly and be easy to change safely. All observable behaviour must stay the same: results, counts, generated edge keys, EOF handling and recorded parse errors.

Today `hasMoreElements` has two almost identical branches. In each, it calls the public getter for the current table type inside a try. It sets `elementRead = true` on success, returns false on `EOFException`, and stores any `GmParseException` in `parseException` before setting the flag. The getters start by calling `isElementRead()`. If the flag is set, that method either rethrows the stored parse error or clears the flag and returns true, and the getter then hands back the shared `vertex` or `edge` object without reading anything.

The trouble is that the look-ahead is not expressed anywhere directly. It comes out of two public entry points calling each other and a private "is" method that mutates. A second `hasMoreElements` in a row goes into `getNextVertex`, which consumes the cached element through `isElementRead`, returns it, and then gets the flag set again by the caller. The comment inside the method has to explain this round trip because the code does not show it. The stored-error path is even more roundabout: `isElementRead` throws `parseException`, `hasMoreElements` catches that very object, assigns it back to `parseException`, and sets the flag again. The result is correct, but only by accident of ordering.

I want to separate two jobs that are currently mixed together. One is reading an element from the stream. The other is handing out an element that is already cached. The reading part moves into two private methods, `readVertex` and `readEdge`. They contain exactly the lines that follow the `isElementRead` check in the current getters: key parsing, `clear()`, labels, properties, the `numVertices` increment, and the edge key logic. The getters become short. They assert the table type, return the shared object if the look-ahead holds an element, and otherwise read one.

`hasMoreElements` then becomes a single method with one try. If `elementRead` is already set, it returns true straight away, whether the cached entry is a good element or a recorded error. Otherwise it picks `readVertex` or `readEdge` by `tableType` inside that one try. It returns false on `EOFException`, records `parseException` on a parse failure, and sets `elementRead = true` in both non-EOF cases. With no prepare call, `tableType` is null and the non-vertex branch runs, as before. I keep that remark in the comment.

I rename `isElementRead` to `takeLookAhead`. The name now says that calling it consumes the cached element. It is private and only used inside this class, so no caller is affected. Its body keeps the same rules. It returns false when nothing is cached. It throws `parseException` when the cached entry is an error, leaving both the flag and the error in place. Otherwise it clears the flag and returns true. Because the error is never cleared, later getter calls keep throwing the same exception, and later `hasMoreElements` calls keep returning true. That is what happens today too. I am not changing that policy here.

I considered another way: keeping the getters as the only reading path and simply wrapping the duplicated try/catch in a helper that takes the table type. That would remove the duplication but keep the public getters calling back into the look-ahead. The "consume then re-flag" dance would remain. Splitting read from hand-out removes the reason for that dance altogether, so I prefer it.

The assertions need care. Today `getNextVertex` asserts `VERTEX_TABLE` and `getNextEdge` asserts `EDGE_TABLE`. Because `hasMoreElements` calls them, those asserts also run during look-ahead. In particular, with assertions on and no prepare call, the edge branch fails its assert. The getters keep their asserts. The new read methods also assert their table type, so the look-ahead path still checks what it checked before. In the getters' own read path the check runs twice, which is harmless.

One place could differ: a second `hasMoreElements` while an element is pending. It no longer goes through a getter, so it skips that getter's assert. A pending element can only exist after a read whose assert passed, or one that ran with assertions off. A later call therefore either passes the same assert or also runs with assertions off. The returned value is true in every case, exactly as today.

Take a vertex table with a long key type and no properties, where the stream holds one vertex with key 7. Today, the first `hasMoreElements` reads key 7, `numVertices` goes from 0 to 1, and it returns true. The second call enters `getNextVertex`, finds the flag, clears it, returns the vertex, and the flag is set again. `getNextVertex` then returns the vertex with key 7 without reading, and the next `hasMoreElements` hits EOF and returns false. With the new lines, the first call reads key 7 through `readVertex` with the same counter change. The second call returns true from the early `elementRead` check. `getNextVertex` gets the vertex from `takeLookAhead`, and EOF follows. The same values, counts and stream positions result.

For edges with `isLoadEdgeKeys` off, the first edge gets key 0 and `lastEdgeKey` becomes 1. This happens inside `readEdge` now, and only when something is actually read. Repeated `hasMoreElements` calls still do not advance `lastEdgeKey`, so the second edge still gets key 1. A failing property parse still builds its `GmParseException` from `edge.getId()` or the zero-based `numVertices`, because those lines move unchanged into the read methods.

The parse-error case works as follows. Suppose the second property of a vertex cannot be read. Today `hasMoreElements` returns true, and every later `getNextVertex` throws that exception. Any further `hasMoreElements` re-catches and re-stores it and still returns true. In the new version, the first call stores it and sets the flag. `takeLookAhead` throws it on each getter call. `hasMoreElements` returns true from the early check. The visible behaviour is the same, without the self-assignment.

EOF part way through an element is unchanged. The vertex key is still read before `clear()`, so an EOF on the key leaves the previous vertex intact. For edges, `clear()` still comes first. Other `IOException`s still propagate from both `hasMoreElements` and the getters, since the read methods declare the same exceptions the getters did.

Both loader tasks build this parser and use it only through the `SparkParser` interface. Nothing public changes: the public method signatures, the enum and the constructor stay as they are. I also add a short comment on the look-ahead fields so that the meaning of `elementRead` together with `parseException` is stated once, and I rewrite the look-ahead comment in `hasMoreElements` so that it no longer describes the re-flagging.

A test should check several things. It should check that repeated `hasMoreElements` calls read only one element, with the vertex count and generated edge keys matching a single read. It should check that a getter after look-ahead returns the cached element without moving the stream. It should check that EOF yields false. And it should check that a recorded parse error is thrown by every later getter call while `hasMoreElements` keeps returning true.

@@ -29,6 +29,8 @@
     private TableType tableType;
 
     private long lastEdgeKey = 0;
+    // One-element look-ahead filled by hasMoreElements: elementRead is true while the shared vertex or edge holds an
+    // element that was read but not yet handed out, or while parseException holds the error met when reading it.
     private boolean elementRead = false;
     private GmParseException parseException = null;
 
@@ -52,31 +54,26 @@
 
     @Override
     public boolean hasMoreElements() throws IOException {
-        // With no prepare call yet, tableType is null and this falls to the edge branch.
-        if (tableType == TableType.VERTEX_TABLE) {
-            // Look-ahead: this reads the next element into the shared object and sets elementRead,
-            // so the next getNextVertex returns it without reading. Calling this twice in a row
-            // reads only once, because the cached element is returned and flagged again.
-            try {
-                getNextVertex();
-                elementRead = true;
-            } catch (EOFException e) {
-                return false;
-            } catch (GmParseException e) {
-                parseException = e;
-                elementRead = true;
-            }
-        } else {
-            try {
-                getNextEdge();
-                elementRead = true;
-            } catch (EOFException e) {
-                return false;
-            } catch (GmParseException e) {
-                parseException = e;
-                elementRead = true;
-            }
-        }
+        // An element that is already cached, or a recorded parse error, is reported without reading again,
+        // so calling this twice in a row reads only once.
+        if (elementRead) {
+            return true;
+        }
+        // Look-ahead: read the next element into the shared object, so the next getNextVertex or getNextEdge
+        // returns it without reading. With no prepare call yet, tableType is null and this falls to the edge branch.
+        try {
+            if (tableType == TableType.VERTEX_TABLE) {
+                readVertex();
+            } else {
+                readEdge();
+            }
+        } catch (EOFException e) {
+            return false;
+        } catch (GmParseException e) {
+            // Kept so that the next getNextVertex or getNextEdge throws it.
+            parseException = e;
+        }
+        elementRead = true;
         return true;
     }
 
@@ -97,9 +94,23 @@
     @Override
     public LoaderVertex getNextVertex() throws IOException, GmParseException {
         assert tableType == TableType.VERTEX_TABLE;
-        if (isElementRead()) {
+        if (takeLookAhead()) {
             return vertex;
         }
+        return readVertex();
+    }
+
+    /**
+     * Reads the next vertex from the stream into the shared vertex object.
+     *
+     * @return the shared vertex object, filled with the vertex that was read.
+     * @throws IOException
+     *             Thrown if an I/O error occurred, including {@link EOFException} at the end of the stream.
+     * @throws GmParseException
+     *             Thrown if a property could not be read.
+     */
+    private LoaderVertex readVertex() throws IOException, GmParseException {
+        assert tableType == TableType.VERTEX_TABLE;
 
         // The key is read before clear(), so an EOF here leaves the previous vertex intact.
         Object vertexId = parseKey(keyType);
@@ -122,9 +133,23 @@
     @Override
     public LoaderEdge getNextEdge() throws IOException, GmParseException {
         assert tableType == TableType.EDGE_TABLE;
-        if (isElementRead()) {
+        if (takeLookAhead()) {
             return edge;
         }
+        return readEdge();
+    }
+
+    /**
+     * Reads the next edge from the stream into the shared edge object.
+     *
+     * @return the shared edge object, filled with the edge that was read.
+     * @throws IOException
+     *             Thrown if an I/O error occurred, including {@link EOFException} at the end of the stream.
+     * @throws GmParseException
+     *             Thrown if a property could not be read.
+     */
+    private LoaderEdge readEdge() throws IOException, GmParseException {
+        assert tableType == TableType.EDGE_TABLE;
 
         this.edge.clear();
 
@@ -158,19 +183,21 @@
     }
 
     /**
-     * a simple "one element look-ahead" check before reading a vertex or edge (that can throw EOFException)
-     * @return true if the next element is already read
+     * Hands out the element cached by {@link #hasMoreElements()}, if there is one. A cached element is consumed by
+     * this call; a parse error recorded during the look-ahead is rethrown and stays recorded.
+     *
+     * @return true if an element was cached and the shared vertex or edge object already holds it
      * @throws GmParseException rethrows the parse error recorded during the look-ahead
      */
-    private boolean isElementRead() throws GmParseException {
-        if (elementRead) {
-            if (parseException != null) {
-                throw parseException;
-            }
-            elementRead = false;
-            return true;
-        }
-        return false;
+    private boolean takeLookAhead() throws GmParseException {
+        if (!elementRead) {
+            return false;
+        }
+        if (parseException != null) {
+            throw parseException;
+        }
+        elementRead = false;
+        return true;
     }
 
     /**
